Every inject entry point of the app component takes one exact type. Code that holds an injection target only as Object, such as a shared base class calling it with `this` or a helper that sets up several services and views, cannot use any of them without casting to each concrete class by hand. Callers need a single entry point named injectMembers. It should take any supported target, hand it to the matching inject method at runtime, and fail loudly when no inject method accepts it. All existing inject methods and the current implementation must keep working unchanged.

The component interface is a flat list of abstract methods. Most are overloads of inject, each taking one concrete class: the application, six services, a date picker, two dialogs, a summary view model and five custom views. The rest return SessionSignal, AuthorizationChecker and PushRegistrar, or build sub-injectors from a module. Java picks an overload at compile time from the static type of the argument. A call only works when the caller already knows the exact class, as IxnerexApplication does when it calls currentComponent.inject(this).

That is the gap. A base class shared by several of the question views, or a helper that receives its target as a plain Object, has no inject(Object) to call. It has to repeat a chain of instanceof checks and casts on its own. Each copy of that chain goes stale the moment someone adds a new overload here. The component is the one place that knows every supported target, so the dispatch belongs on it.

I am not adding an inject(Object) overload, and the choice matters. Such an overload would quietly catch every call whose argument type has no exact match. A mistake that fails to compile today would then only show up at runtime. A separately named injectMembers(Object) keeps the typed overloads strict and makes the runtime path something a caller chooses on purpose.

The new methods have to be default methods with bodies. DaggerIxnerexComponent implements this interface directly. Any new abstract method would stop it from compiling, and the methods it already overrides must keep their behaviour. Default methods leave that class and the call in IxnerexApplication exactly as they are. The dispatch only ever calls the existing abstract overloads, so the real injection work still happens in the implementation.

I also do not want one long chain at the bottom of the interface that nobody remembers to update. I split the dispatch by group and put each helper right after the overloads it covers. injectService sits after the service overloads and also covers LogSaverService, which is declared further down. injectDialog sits after the date picker and dialog overloads. injectView sits after the five view overloads. Each helper returns true when it matched and false otherwise. Someone adding an overload will then see the matching branch a few lines away. injectMembers at the end handles the application and the view model itself, then asks the three helpers in turn. If none matches it throws IllegalArgumentException, with a message built by string concatenation from the target. The header comment gains a sentence pointing to this entry point.

Each branch casts before calling inject, so overload resolution inside the branch picks exactly the method named in its instanceof test. One edge case is inheritance between the listed types. If, say, one question view extends another, a branch testing the parent first would also catch the child and run only the parent's injection. Within each helper, the branches follow declaration order. Whether any of these classes extends another still has to be checked; if so, the more specific type must be tested first. A null target passes no instanceof test and ends in the exception with "null" in the message. I think that is the right outcome, since there is nothing to inject into.

Here are two examples. Take a LogoutService instance held in a variable of type Object. Today the only options are a hand-written cast to LogoutService or a compile error. With the new code, injectMembers skips the application and view-model checks. It calls injectService, which matches the LogoutService branch, calls inject((LogoutService) target) and returns true, so nothing is thrown. Now take a plain String "abc". Today no inject method accepts it at compile time. With the new code, every helper returns false, and injectMembers throws IllegalArgumentException with the message "No inject method for abc".

Nothing else needs to change. The existing overloads keep their signatures and order. The three returning methods and the two injector builders are untouched. The implementation needs no new overrides. If the interface is processed by Dagger, default methods are not treated as component methods, so nothing new would be generated for them.

A test should do four things. It should pass one instance of each supported class through injectMembers on a recording fake of the interface and check that exactly the matching overload ran once. It should check that an unsupported object and null both raise IllegalArgumentException. It should also check that each helper returns false for targets outside its own group, so that the helpers can be called on their own without side effects.

@@ -2,6 +2,8 @@
  * Declares the entry points of the app's dependency graph. The inject methods fill the fields of
  * an existing object, such as the application, services, dialogs, custom views and a view model.
  * The no-argument methods return SessionSignal, AuthorizationChecker and PushRegistrar.
+ * Code that holds a target only as Object can call injectMembers, which picks the matching
+ * inject method from the target's runtime class.
  * IxnerexApplication builds the implementation with DaggerIxnerexComponent during onCreate and
  * stores it statically. Other code reaches it through Companion.getAppComponent, which throws
  * until that has happened.
@@ -56,6 +58,26 @@
 
     void inject(RestoreService service);
 
+    /** Injects a service target and reports whether any service overload matched. */
+    default boolean injectService(Object target) {
+        if (target instanceof AcclimatizationTimerService) {
+            inject((AcclimatizationTimerService) target);
+        } else if (target instanceof ExaminationSendingService) {
+            inject((ExaminationSendingService) target);
+        } else if (target instanceof PushNotificationMessageService) {
+            inject((PushNotificationMessageService) target);
+        } else if (target instanceof LogoutService) {
+            inject((LogoutService) target);
+        } else if (target instanceof RestoreService) {
+            inject((RestoreService) target);
+        } else if (target instanceof LogSaverService) {
+            inject((LogSaverService) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     SessionSignal sessionSignal();
 
     AuthorizationChecker authorizationChecker();
@@ -65,6 +87,20 @@
     void inject(FeaturesDialog dialog);
 
     void inject(UnitListDialog dialog);
+
+    /** Injects a picker or dialog target and reports whether any of those overloads matched. */
+    default boolean injectDialog(Object target) {
+        if (target instanceof DatePicker) {
+            inject((DatePicker) target);
+        } else if (target instanceof FeaturesDialog) {
+            inject((FeaturesDialog) target);
+        } else if (target instanceof UnitListDialog) {
+            inject((UnitListDialog) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     PushRegistrar pushRegistrar();
 
@@ -80,5 +116,37 @@
 
     void inject(InitiationTutorialView view);
 
+    /** Injects a custom view target and reports whether any view overload matched. */
+    default boolean injectView(Object target) {
+        if (target instanceof BreastSizePickerView) {
+            inject((BreastSizePickerView) target);
+        } else if (target instanceof DatePickerQuestionView) {
+            inject((DatePickerQuestionView) target);
+        } else if (target instanceof LanguageQuestionView) {
+            inject((LanguageQuestionView) target);
+        } else if (target instanceof DataEntryQuestionView) {
+            inject((DataEntryQuestionView) target);
+        } else if (target instanceof InitiationTutorialView) {
+            inject((InitiationTutorialView) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(LogSaverService service);
+
+    /**
+     * Injects a target whose static type is not known, choosing the inject method that matches
+     * its runtime class. Throws IllegalArgumentException when no inject method accepts it.
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof IxnerexApplication) {
+            inject((IxnerexApplication) target);
+        } else if (target instanceof SummaryViewModel) {
+            inject((SummaryViewModel) target);
+        } else if (!injectService(target) && !injectDialog(target) && !injectView(target)) {
+            throw new IllegalArgumentException("No inject method for " + target);
+        }
+    }
 }
